Conditional expressions keep evaluating their test even when the answer cannot matter. When both branches are the same expression, the test still runs on every evaluation and still counts towards the node's context dependencies. A branch that is itself a conditional on the very same test re-evaluates a question that is already answered. The optimizer only simplifies the case where the test is constant. It should also drop tests that cannot change the outcome, so that generated or rewritten expressions do not pay for redundant work and do not look more context-dependent than they are.

Today a Conditional picks its branch in test(), which always calls test_.toBooleanValue(context) and then returns expr1_ or expr2_. getContextDependencies ORs together the dependencies of the test and both branches. optimizeImpl has exactly one simplification: if test_.isConstant(), it evaluates the test with a null context and returns the chosen branch. Any other conditional is returned unchanged.

Two shapes slip through. The first is a conditional whose two branches are the same expression object. Whatever the test says, the same expression runs with the same context, so the result never depends on the test. The second is a branch that is itself a Conditional whose test_ is the same object as ours. Every evaluation method delegates to the chosen branch with the same context, so inside our then-branch that inner test must come out true, and inside our else-branch it must come out false. Rewriters and generators can produce both shapes, for example when a shared subexpression is placed into both arms, or when an if-chain is built by nesting on a common condition.

For identical branches I want three things. test() should return expr1_ without evaluating the test. getContextDependencies should report only the branch's dependencies, because the test is no longer evaluated. optimizeImpl should return the branch itself. I put the check into a small private helper, branchesIdentical, next to getMax, and use it from all three places, so the runtime path and the static queries cannot disagree. The runtime shortcut matters separately from the optimizer, because an unoptimized tree should not report a dependency it never exercises. The existing comment in getContextDependencies says the test is included because it is evaluated too. That stops being true in this case, so the comment needs mending. The javadoc on test() also needs a sentence saying the test is not evaluated at all when the branches are identical.

I compare by identity rather than through equals. ExpressionImpl probably does not define structural equality, and if some subclass does, I do not want correctness to rest on how faithful that is. Identity is cheap and certain: the same object in the same context gives the same value. Structurally equal but separately built expressions are simply not recognised. I say that in the helper's comment so nobody mistakes the limitation for a bug.

For nested conditionals I add a second helper, collapseBranch. It takes a branch and the outcome our test must have to reach it. While the branch is a Conditional whose test_ is our very test_ object, it replaces the branch with that inner conditional's expr1_ or expr2_. A loop handles deeper nesting on the same test. optimizeImpl applies it to both branches after the constant-test case. That earlier case returns before reaching this code, so its behaviour, including the null-context evaluation and the unused hint, stays exactly as it is. After collapsing, the branches may have become identical, so the identity check comes last and can return the branch directly.

Assigning expr1_ and expr2_ inside optimizeImpl matches what setArgumentImpl already does for indices 1 and 2, so the node stays consistent with getArgumentImpl. The optimizer probably optimizes children before calling optimizeImpl, so a nested conditional arrives in whatever form it was reduced to. Peeling it is still valid, because only its test and branch fields are read. The accept method keeps passing test_, expr1_ and expr2_, which now hold the collapsed branches.

Two examples. Take a ? x : (a ? y : x), where both a's are one object. Today optimizeImpl returns the node unchanged, and every evaluation calls a.toBooleanValue. When a is false it also calls it a second time inside the inner node before reaching x. With the new lines, expr2_ collapses to x because the else-outcome is false. The branches are then identical, and optimizeImpl returns x. Now take a ? (a ? x : y) : z. Today the inner node evaluates a again. With the new lines expr1_ becomes x, the branches x and z differ, and the node stays a conditional a ? x : z.

One behavioural edge deserves mention. Skipping the test for identical branches means an error the test would have raised at evaluation time, such as from an unbound variable, no longer happens on that path. XPath 1.0 expressions are free of side effects, so I accept this. A test should pin it down so it is a deliberate decision. The static result type, node type and size bounds are untouched. With identical branches they already come out as that branch's own values, because min, getMax and the equality checks of a value with itself return the value.

Tests should cover the following. For identical branches, evaluation must not touch the test; a test expression that fails when evaluated shows this. getContextDependencies must return only the branch's bits when the test is context-dependent and the branch is not. optimizeImpl must return the branch object itself. For nesting on the same test object, both arms need checking, along with a two-level nest and the case where collapsing makes the branches identical. A conditional whose nested test is a different object, even if equivalent, must be left alone. The constant-test case must still pick expr1_ or expr2_ as before.

Finally, the class comment at the top describes optimizeImpl as replacing the node only when the test is constant. I extend it to name the new simplifications and the runtime shortcut, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * 1 is the branch used when it is true, and argument 2 the branch used when it is false. Every
  * evaluation method picks a branch through test() and delegates to it with the same context. The
  * static type, size and dependency queries must hold for whichever branch runs, so they merge both
- * branches. optimizeImpl replaces the node with its chosen branch when the test is constant.
+ * branches. optimizeImpl replaces the node with its chosen branch when the test is constant. It
+ * also drops tests that cannot change the outcome: when both branches are the same expression the
+ * test is neither evaluated nor counted as a dependency, and a branch that is itself a conditional
+ * on the very same test object is replaced by the branch that test is already known to choose.
  */
 package com.allezo.xml.xpath10.expr.misc;
 
@@ -64,9 +67,13 @@
 
     /**
      * The test is evaluated afresh on each call, so one to*Value call evaluates it once, and a
-     * caller that asks for two forms evaluates it twice.
+     * caller that asks for two forms evaluates it twice. When both branches are the same
+     * expression the test cannot change the outcome and is not evaluated at all.
      */
     private Expression test(XPathContext context) {
+        if (branchesIdentical()) {
+            return expr1_;
+        }
         return test_.toBooleanValue(context) ? expr1_ : expr2_;
     }
 
@@ -134,9 +141,22 @@
         return (m1 == 0 || m2 == 0) ? 0 : Math.max(m1, m2);
     }
 
+    /**
+     * Branches are compared by identity only: the same expression object evaluated with the same
+     * context gives the same result, while two separately built but equivalent expressions are not
+     * recognised.
+     */
+    private boolean branchesIdentical() {
+        return expr1_ == expr2_;
+    }
+
     public int getContextDependencies() {
         // The test is included because it is evaluated too, so a context-dependent test makes the
-        // whole node context-dependent even when both branches are constant.
+        // whole node context-dependent even when both branches are constant. When both branches
+        // are the same expression the test is never evaluated, so only that branch counts.
+        if (branchesIdentical()) {
+            return expr1_.getContextDependencies();
+        }
         return test_.getContextDependencies() |
                 expr1_.getContextDependencies() |
                 expr2_.getContextDependencies();
@@ -158,7 +178,30 @@
             boolean b = test_.toBooleanValue(null);
             return b ? expr1_ : expr2_;
         }
+        // A branch that is itself a conditional on the very same test object is evaluated with
+        // the same context, so its test gives the same answer as ours and its choice is known.
+        expr1_ = collapseBranch(expr1_, true);
+        expr2_ = collapseBranch(expr2_, false);
+        // Collapsing may leave both branches the same, in which case the test is irrelevant.
+        if (branchesIdentical()) {
+            return expr1_;
+        }
         return this;
     }
 
+    /**
+     * Strips nested conditionals that repeat this node's test object, following the branch that
+     * the given outcome of the test selects, for as many levels as they nest.
+     */
+    private Expression collapseBranch(Expression branch, boolean outcome) {
+        while (branch instanceof Conditional) {
+            Conditional inner = (Conditional) branch;
+            if (inner.test_ != test_) {
+                break;
+            }
+            branch = outcome ? inner.expr1_ : inner.expr2_;
+        }
+        return branch;
+    }
+
 }
